When a live stream hits a playback error while its status is started or disconnected, viewers only see buffering and the error is lost. We need those errors in our exception log along with the live status, without flooding it when they repeat. Playback behaviour should stay the same.

The `PlaybackError` branch of the live event handler splits on `liveEvent.liveStatus`. For any status other than `STARTED` or `DISCONNECTED`, the error is wrapped in `VHXLiveStreamPlaybackFailedException` and passed to `onVideoPlayerError`. For those two statuses the branch only calls `onVideoPlayerStartedBuffering()`, and `liveEvent.error` is never read. A stream that stays in buffering because of a real failure therefore looks the same as a slow network, and nothing records the cause.

Showing buffering is a sensible choice for a stream that may recover, so I keep it and do not send the error to `onVideoPlayerError`, which would change what the host is told. Instead I report it through `AnalyticsClient.logException`, which this class already uses for exceptions. The logged exception names the live status in its message and carries the same `VHXLiveStreamPlaybackFailedException` wrapper as its cause, so both branches describe the failure in the same form.

The live manager probably retries and can raise the same event many times, so logging each one would be noisy. I keep a set of already logged statuses inside the live path of `startPlayback`. Each call creates a new set, so a new video starts clean without any reset code. Only two statuses reach this branch, which means at most two reports per call. The cost is that a second, different error under the same status is not logged, and I accept that to keep the volume bounded.

Take two `PlaybackError` events in a row with `STARTED`. Today they produce two buffering notifications and no log entry; with the new lines they produce the same two notifications and one entry whose message ends in the status. If a third event arrives with `DISCONNECTED`, it adds a second entry. A test should pin down those counts, the cause, and that a status outside the pair still goes to `onVideoPlayerError` without this log entry. It probably needs a way to intercept `AnalyticsClient`.

@@ -437,6 +437,10 @@
 
         // Start listening for event changes.
         if (videoInfo.isLiveOrPending) {
+            // Holds the live statuses whose playback error was already logged for this video, so
+            // repeated errors do not flood the log.
+            val loggedLiveErrorStatuses = mutableSetOf<VHXVideoInfo.LiveStatus?>()
+
             // The manager calls configurationBlock with its own VHXVideoInfo, which is the lambda
             // parameter that shadows the outer videoInfo. It uses the returned PlaybackInfo and
             // passes each live event to liveEventHandler.
@@ -469,13 +473,24 @@
                         }
                         is VHXLiveStreamManager.LiveEvent.PlaybackError -> {
                             // While the stream is started or disconnected the error is treated
-                            // as buffering; otherwise it is reported as a playback failure.
+                            // as buffering and only logged, since the callback never receives it;
+                            // otherwise it is reported as a playback failure.
                             if (
                                 setOf(
                                     VHXVideoInfo.LiveStatus.STARTED,
                                     VHXVideoInfo.LiveStatus.DISCONNECTED
                                 ).contains(liveEvent.liveStatus)
                             ) {
+                                // add returns false when this status was already logged.
+                                if (loggedLiveErrorStatuses.add(liveEvent.liveStatus)) {
+                                    AnalyticsClient.logException(
+                                        Exception(
+                                            "Live playback error treated as buffering, live status: ${liveEvent.liveStatus}",
+                                            VHXLiveStreamPlaybackFailedException(liveEvent.error)
+                                        )
+                                    )
+                                }
+
                                 // Errors and disconnects are passed through this adapter's own
                                 // listener methods, so live events reach the callback by the same
                                 // path as player events.
